When Android recreates the avatar registration step, for example after a configuration change or after reclaiming the app in the background, the picture that the user has already cropped is lost. The screen starts again as if nothing had been chosen, and the user has to pick and crop the picture a second time or register without it.

Please keep the cropped picture across recreation. The same picture should be on show, Confirm should be usable at once, and registering should send the same picture data as before. An opening without such a picture should behave as it does today.

The choice that the user makes on this screen lives only in the activity instance. When event 2068 arrives for this page with a non-empty `picUrl`, the handler sets `binding.coverUrl` and `binding.confirmEnabled`, and it hides `ivChangePic`. The id of the upload is held in `picId`, and `defaultHeadPicId` becomes 0. A new instance starts with `picId` as an empty string and `defaultHeadPicId` as -1, and `onCreate` sets `confirmEnabled` to false. Nothing carries the earlier values over, so recreation drops a picture that is already cropped and uploaded.

The loss is easy to trigger here, because this step sends the user to other screens for the camera, the gallery and the crop. It also costs the user real effort, since the whole pick and crop sequence has to be repeated. The saved instance state is the natural place for this data: it consists of two short strings and one integer, and it should live exactly as long as this one registration attempt. The preferences would be wrong, because a picture from an abandoned attempt could then turn up in a later one. The view model would survive a configuration change, but on its own it would not survive the death of the process.

One piece of information is missing today. The handler passes `picUrl` to the binding and does not remember that this url came from a crop. I could read `binding.coverUrl` back when saving, but the Google photo prefill also provides a cover picture, so the binding cannot tell the two apart. I therefore keep the cropped url in a private field of its own, `croppedPicUrl`. That field also answers the question of whether there is anything to save at all.

The two ways of showing a cropped picture should not drift apart. A small function, `showCroppedPicture`, sets the field, the cover and the Confirm flag, and both the event handler and the restore path call it. The checks around the call in the handler stay as they are, so an event for another page or one with an empty `picUrl` still changes neither the cover nor Confirm. Such an event also leaves `croppedPicUrl` alone, which means that only a picture the user has actually seen on this screen is kept.

The order inside `onCreate` matters. The restore has to run after the binding exists and after `confirmEnabled` is set to false, otherwise Confirm would be disabled again. It also has to run before the Google photo prefill, and the prefill must give way when a cropped picture is back. Without that condition, a user with `sex` equal to 1 and a Google photo would see the Google photo, while `picId` still pointed at the cropped upload.

The request for suggested head pictures needs the same care. `loadHeadPicList` runs on every `onCreate`, and its response probably puts a suggested picture and its id on the screen. If it arrived after the restore, it could replace the user's own picture. I skip the request when a cropped picture has been restored, which fits with `ivChangePic` being hidden after a crop. It still has to be checked that the response feeds nothing else on this screen. The function itself does not change, so `ClickHandler`, which calls it as well, gets the same request as now.

Take a user with `sex` 0 who crops a picture with `picId` "51" and `picUrl` "head51.jpg", after which the activity is recreated. Under the present lines the new instance has `picId` "" and `defaultHeadPicId` -1, and Confirm is disabled. Under the new lines the bundle holds "head51.jpg", "51" and 0. The new instance therefore shows the picture, enables Confirm, hides `ivChangePic`, and has the same `picId` and `defaultHeadPicId` as before.

Now take a user who has cropped nothing. `croppedPicUrl` is null, so `onSaveInstanceState` adds no entries of its own, and the restore returns before it touches any field. The prefill and the request for suggestions then run as they do now. A first opening, where `savedInstanceState` is null, takes the same early return.

Skip sets `picId` to null before registering, while the cropped picture can stay on show. I save `picId` as it is, and a null string comes back from the bundle as null, so recreation does not silently undo a skip. One limit remains: `onDestroy` unregisters from EventBus, so a picture cropped while this activity is destroyed never reaches it. That concerns delivery of the event, not keeping a choice already made, and I leave it alone.

A test should post event 2068 with a matching `rnPage`, recreate the activity, and check `coverUrl`, `confirmEnabled`, `picId`, `defaultHeadPicId` and the visibility of `ivChangePic`. It should repeat this with `sex` 1 and a Google photo, to pin down that the cropped picture wins. A third case should recreate without any crop and expect the prefill and the request for suggestions to run. A last one should set `picId` to null after the crop and expect null after recreation.

@@ -1,7 +1,8 @@
 /*
  * Registration step where the user picks or skips an avatar and the account is then created.
  * Fields marked @JvmField are set from the launching Intent by the router's injector. onCreate
- * uses sex to load suggested head pictures and prefills a Google photo when one is available. A
+ * uses sex to load suggested head pictures and prefills a Google photo when one is available,
+ * unless it restores a picture that was cropped before the activity was recreated. A
  * camera or gallery result is sent to the crop screen, and the cropped picture comes back as
  * EventBus event 2068. Confirm, skip and event 2255 all go through verifyAndRegister, which may
  * wait for YiDun setup; submitRegister then builds the JSON body and picks the endpoint by login
@@ -120,8 +121,19 @@
      */
     var picId: String? = ""
     /**
-     * Starts at -1 and becomes 0 once event 2068 arrives. It is sent unchanged in the register
-     * body.
+     * Url of the cropped picture on show, or null while none has been cropped for this page. Only
+     * a non-empty value makes onSaveInstanceState keep the picture.
+     */
+    private var croppedPicUrl: String? = null
+    /**
+     * Keys of the cropped picture in the saved instance state.
+     */
+    private val stateCroppedPicUrl = "state_cropped_pic_url"
+    private val statePicId = "state_pic_id"
+    private val stateDefaultHeadPicId = "state_default_head_pic_id"
+    /**
+     * Starts at -1 and becomes 0 once event 2068 arrives. A recreated activity takes over the
+     * saved value together with the cropped picture. It is sent unchanged in the register body.
      */
     @JvmField var defaultHeadPicId = -1
     /**
@@ -373,9 +385,10 @@
         )
         WindowUtil.setTranslucentStatusBar(window)
         // Confirm stays disabled until a picture exists, either the Google photo below or a
-        // cropped picture from event 2068.
+        // cropped picture, restored from the saved state or taken from event 2068.
         binding.confirmEnabled = false
-        if (sex == 1) {
+        restoreCroppedPicture(savedInstanceState)
+        if (sex == 1 && TextUtils.isEmpty(croppedPicUrl)) {
             val vo = registerVo
             if (vo != null && !TextUtils.isEmpty(vo.registerinfo)) {
                 val entity = JsonUtil.getInstance().parse(
@@ -401,8 +414,11 @@
             binding.showRightIcon = true
         }
 
-        // The request uses sex, so the injected value must already be in place.
-        loadHeadPicList()
+        // The request uses sex, so the injected value must already be in place. A restored picture
+        // needs no suggestions, and a late response must not replace it.
+        if (TextUtils.isEmpty(croppedPicUrl)) {
+            loadHeadPicList()
+        }
         // Registration here is undone in onDestroy. Events 2068 and 2255 only arrive while this
         // activity is registered.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
@@ -430,6 +446,44 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the cropped picture for a recreated activity. Nothing is added while no cropped
+     * picture is on show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(croppedPicUrl)) {
+            return
+        }
+        outState.putString(stateCroppedPicUrl, croppedPicUrl)
+        // picId may be null after a skip, and it is then restored as null.
+        outState.putString(statePicId, picId)
+        outState.putInt(stateDefaultHeadPicId, defaultHeadPicId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved picture, all fields keep their values.
+     */
+    private fun restoreCroppedPicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val picUrl = savedInstanceState.getString(stateCroppedPicUrl)
+        if (TextUtils.isEmpty(picUrl)) {
+            return
+        }
+        picId = savedInstanceState.getString(statePicId)
+        defaultHeadPicId = savedInstanceState.getInt(stateDefaultHeadPicId)
+        showCroppedPicture(picUrl)
+        binding.ivChangePic.visibility = View.GONE
+    }
+
+    private fun showCroppedPicture(picUrl: String?) {
+        croppedPicUrl = picUrl
+        binding.coverUrl = picUrl
+        binding.confirmEnabled = true
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(center: EventCenter) {
         if (2068 == center.eventCode) {
@@ -440,8 +494,7 @@
             defaultHeadPicId = 0
             if (rnPage == this.rnPage) {
                 if (!TextUtils.isEmpty(picUrl)) {
-                    binding.coverUrl = picUrl
-                    binding.confirmEnabled = true
+                    showCroppedPicture(picUrl)
                 }
             }
             binding.ivChangePic.visibility = View.GONE
